The client can only remember one printer: there is a single Bluetooth address and a single print count for every ticket. A shop that wants kitchen tickets on a separate kitchen printer, labels on a label printer, or a printer on the network has nowhere to save that. The layout settings are also uneven: front tickets have a header, a footer and blank lines, but kitchen tickets have no header or footer, and labels have only a size and a footer. Kitchen and label printing need their own complete settings. Settings saved by earlier versions must keep working.

This interface is the one place where the client spells its setting keys, so any new printer setting has to be named here before a reader or writer can use it. Today the printer-related keys are a flat group running from PRINT_SIZE to FRONT_QRCODE, plus BLUETOOTH_ADDR further up. There is exactly one BLUETOOTH_ADDR and one PRINT_NUM_INT. That means the saved settings describe a single device, reached over Bluetooth, that prints the same number of copies of everything.

The group comment says that kitchen and front tickets each have their own set. That is only partly true. Front tickets have FRONT_SIZE, FRONT_BLANK, FRONT_FOOTER, FRONT_HEADER, FRONT_FONT_SIZE and FRONT_QRCODE. Kitchen tickets have KITCHEN_SIZE, KITCHEN_BLANK and KITCHEN_FONT_SIZE, with no header and no footer. Labels have LABEL_SIZE and LABEL_FOOTER and nothing else. IS_PRINTER_ATTRATE shows that labels are a real output, so the gap matters. Whatever prints labels today probably borrows front or shared values, or hard-codes them.

I want two things. First, every ticket kind gets the same layout set: size, print count, header, footer, blank lines and font size, with the QR code staying front-only. Second, each printer role (front, kitchen, label) gets its own connection description, so a shop can point each kind of ticket at its own device. That device can be on Bluetooth or on the network.

The main constraint is compatibility with what is already stored. The header comment warns that changing a key's text orphans saved values. So BLUETOOTH_ADDR keeps "bluetooth_addr" and PRINT_NUM_INT keeps "print_num". I do not rename either to a FRONT_ name. Instead I document them as the front printer's address and the front ticket's count. The front printer is the one that always exists, so treating the old single printer as the front printer is the natural reading. New installations and old ones then find the same address under the same text.

I considered generating keys dynamically, such as a role prefix joined to a suffix. That would break the file's rule that every key is a literal constant that all readers and writers share. It would also make the texts hard to search for. Explicit constants per role are more verbose but fit how the rest of the file is written.

For the connection I store a type per role as an int, FRONT_PRINTER_TYPE_INT, KITCHEN_PRINTER_TYPE_INT and LABEL_PRINTER_TYPE_INT. Alongside it go a Bluetooth address and a network IP and port. Only the fields matching the type are meant to be used. The type values need names too, otherwise every reader will compare against bare 0 and 1. I add PRINTER_TYPE_BLUETOOTH = 0 and PRINTER_TYPE_NETWORK = 1 at the end of the interface. Bluetooth is deliberately 0. A reader that reads an int with a default of 0 then treats an installation that never saved a type as a Bluetooth printer, which is what every installation is today. I leave out a USB value, because there would be no key to say which USB device to use. It can be added later with its own key.

Adding int constants makes the header false, since it says the interface lists string keys. I extend it to say that the PRINTER_TYPE_ constants at the end are values, not keys. The printer group comment also has to change. It should say that kitchen, front and label tickets each have the full layout set, that only front tickets carry a QR code, and that connection settings live in the block after FRONT_QRCODE.

The kitchen and label printers are optional, so each gets an enable switch: KITCHEN_PRINTER_ENABLE_BOOLEAN and LABEL_PRINTER_ENABLE_BOOLEAN. The documented contract is that when a switch is off, that kind of ticket goes to the front printer. A boolean read with a false default then keeps an old installation printing everything on its one device. The front printer has no switch because it is the fallback. Kitchen printing usually has to be selective, since drinks should not go to the grill. So I also add KITCHEN_PRINT_CATEGORY_STRING, a comma-separated list of category ids. When nothing is saved under it, every item goes to the kitchen.

Here are two examples. An installation from before this change has "bluetooth_addr" holding an address and "print_num" holding 2. Today every ticket goes to that address and prints twice. Under the new constants, BLUETOOTH_ADDR and PRINT_NUM_INT still name those texts, so the front printer is that address with 2 copies. KITCHEN_PRINTER_ENABLE_BOOLEAN reads false because nothing is saved, so kitchen tickets still go to the same device. KITCHEN_PRINT_NUM_INT has no saved value and falls back to whatever default the reader chooses, probably 1. In the second example, a shop saves "kitchen_printer_enable" as true, "kitchen_printer_type" as 1 and "kitchen_printer_ip" with a port. Kitchen tickets then go over the network, and the front printer is untouched.

The new key texts must not collide with existing ones, because a collision would silently share a value between two settings. The new texts are kitchen_header, kitchen_footer, kitchen_print_num, label_header, label_blank, label_font_size, label_print_num, the front_printer_* texts, the kitchen_printer_* texts, kitchen_bluetooth_addr, kitchen_print_category, the label_printer_* texts and label_bluetooth_addr. None of them matches a text already in the interface. The new names follow the file's suffix habit (_INT, _STRING, _BOOLEAN) where the value kind is fixed. The header, footer, blank and font keys keep the unsuffixed style of their front and kitchen siblings. I put LABEL_HEADER before LABEL_FOOTER and keep LABEL_FOOTER's text unchanged.

Nothing existing changes its text, so no caller that compiles today breaks. The interface only gains members. The readers and writers that use the new keys, the settings screens and the print dispatch, still have to be written elsewhere, and that work probably touches whichever class currently reads BLUETOOTH_ADDR. Because interface fields are implicitly public static final, the added int constants behave exactly like the string ones.

A test should pin down three things. It should use reflection over the interface's String fields to assert that all key texts are distinct. It should assert that "bluetooth_addr", "print_num" and "label_footer" are unchanged. It should assert that PRINTER_TYPE_BLUETOOTH is 0, because the fallback for old installations rests on that value.

@@ -2,7 +2,8 @@
  * Lists the string keys under which the client saves and reads login, merchant, printer and
  * feature settings. Keeping them here means every reader and writer uses the same spelling. Many
  * names end in _STRING, _INT, _BOOLEAN or _LONG to record the kind of value stored under the key.
- * Changing a key's text orphans any value already saved under the old text.
+ * Changing a key's text orphans any value already saved under the old text. The PRINTER_TYPE_
+ * constants at the end are not keys; they are the values saved under the printer type keys.
  */
 package melberen.pos.constant;
 
@@ -57,6 +58,11 @@
     String INFO = "info";
     String HAVE_CHANGESHIFT_BOOLEAN = "have_changeshift";//是否有交接班布尔类型
     String CHSHIER = "cashier";//收银员
+    /**
+     * Bluetooth address of the front (receipt) printer. Kitchen and label printers keep their own
+     * addresses under KITCHEN_BLUETOOTH_ADDR and LABEL_BLUETOOTH_ADDR; the text of this key stays
+     * "bluetooth_addr" so the address saved by earlier versions is still found.
+     */
     String BLUETOOTH_ADDR = "bluetooth_addr";
     /**
      * Holds the number of decimal places used when amounts are shown.
@@ -68,8 +74,9 @@
 
     /**
      * The keys from here to FRONT_QRCODE hold printer layout settings: paper and label size, print
-     * counts, header, footer, blank lines, font sizes and QR code. Kitchen and front tickets each
-     * have their own set.
+     * counts, header, footer, blank lines, font sizes and QR code. Kitchen, front and label tickets
+     * each have their own size, print count, header, footer, blank lines and font size; only front
+     * tickets carry a QR code. How each printer is reached is kept in the block after FRONT_QRCODE.
      */
     String PRINT_SIZE = "print_size";//打印纸尺寸
     String INVOICE_TEXT = "invoice_text";//小项列
@@ -77,6 +84,10 @@
     String PRINT_LOGO = "print_logo";//logo打印设置
     String HAVE_TABLE_NUM = "have_table_num";
     String LABEL_SIZE = "label_size";
+    /**
+     * Number of copies of the front ticket printed per order. Kitchen and label tickets have their
+     * own counts; the text stays "print_num" so the count saved by earlier versions keeps working.
+     */
     String PRINT_NUM_INT = "print_num";
     String PRINT_TICKET = "print_ticket";//打印小票设置
     String IS_REMEMBER_PASSWORD = "is_remember_password";
@@ -89,7 +100,14 @@
 
     String KITCHEN_SIZE = "kitchen_size";
     String KITCHEN_BLANK = "kitchen_blank";
+    String KITCHEN_HEADER = "kitchen_header";//厨房单头部
+    String KITCHEN_FOOTER = "kitchen_footer";//厨房单底部
+    String KITCHEN_PRINT_NUM_INT = "kitchen_print_num";//厨房单打印份数
+    String LABEL_HEADER = "label_header";//标签头部
     String LABEL_FOOTER = "label_footer";
+    String LABEL_BLANK = "label_blank";//标签空行
+    String LABEL_FONT_SIZE = "label_font_size";//标签字体大小
+    String LABEL_PRINT_NUM_INT = "label_print_num";//标签打印份数
     String FRONT_SIZE = "front_size";
     String FRONT_BLANK = "front_blank";
     String FRONT_FOOTER = "front_footer";
@@ -97,6 +115,39 @@
     String KITCHEN_FONT_SIZE = "kitchen_font_size";
     String FRONT_FONT_SIZE = "front_font_size";
     String FRONT_QRCODE = "front_qrcode";
+
+    /**
+     * The keys from here to LABEL_PRINTER_PORT_INT say how each printer is reached and what it
+     * receives. Every printer has a connection type (one of the PRINTER_TYPE_ values at the end),
+     * a Bluetooth address and a network address and port; only the ones matching the type are
+     * used. The front printer is always on and keeps its Bluetooth address under BLUETOOTH_ADDR.
+     */
+    String FRONT_PRINTER_TYPE_INT = "front_printer_type";//前台打印机连接方式
+    String FRONT_PRINTER_IP_STRING = "front_printer_ip";//前台网络打印机地址
+    String FRONT_PRINTER_PORT_INT = "front_printer_port";//前台网络打印机端口
+
+    /**
+     * When the kitchen printer is off, kitchen tickets go to the front printer.
+     */
+    String KITCHEN_PRINTER_ENABLE_BOOLEAN = "kitchen_printer_enable";//是否启用厨房打印机
+    String KITCHEN_PRINTER_TYPE_INT = "kitchen_printer_type";//厨房打印机连接方式
+    String KITCHEN_BLUETOOTH_ADDR = "kitchen_bluetooth_addr";//厨房打印机蓝牙地址
+    String KITCHEN_PRINTER_IP_STRING = "kitchen_printer_ip";//厨房网络打印机地址
+    String KITCHEN_PRINTER_PORT_INT = "kitchen_printer_port";//厨房网络打印机端口
+    /**
+     * Comma separated category ids whose items are sent to the kitchen printer. When nothing is
+     * saved under this key, every item is sent.
+     */
+    String KITCHEN_PRINT_CATEGORY_STRING = "kitchen_print_category";//厨房打印分类
+
+    /**
+     * When the label printer is off, labels go to the front printer.
+     */
+    String LABEL_PRINTER_ENABLE_BOOLEAN = "label_printer_enable";//是否启用标签打印机
+    String LABEL_PRINTER_TYPE_INT = "label_printer_type";//标签打印机连接方式
+    String LABEL_BLUETOOTH_ADDR = "label_bluetooth_addr";//标签打印机蓝牙地址
+    String LABEL_PRINTER_IP_STRING = "label_printer_ip";//标签网络打印机地址
+    String LABEL_PRINTER_PORT_INT = "label_printer_port";//标签网络打印机端口
     /**
      * These three switches are independent keys, so stock limiting can be on while stock tips are
      * off.
@@ -118,4 +169,12 @@
     String IS_ACCUMULATE = "is_accumulate";//零售积分累计,会员价格均无效
     String IS_PRINTER_ATTRATE = "is_printer_attrate"; //是否打印配方标签
 
+    /**
+     * Values saved under FRONT_PRINTER_TYPE_INT, KITCHEN_PRINTER_TYPE_INT and
+     * LABEL_PRINTER_TYPE_INT. Bluetooth is 0, so a reader that defaults an unsaved type to 0 treats
+     * the printer as the Bluetooth printer that earlier versions always used.
+     */
+    int PRINTER_TYPE_BLUETOOTH = 0;//蓝牙打印机
+    int PRINTER_TYPE_NETWORK = 1;//网络打印机
+
 }
